Tapping a category chip currently refreshes the whole chip row. Every chip has its title, colours and tap handler set again, although at most two chips change their look. Until the row is laid out again the chips also have no known position, so a second quick tap can crash. A tap should restyle only the chip that loses the highlight and the one that gains it, and leave titles alone. A tap on a chip whose position is unknown should be ignored. The listener must still hear every other tap before the highlight moves, and setting the highlight from outside should work as it does now.

The binding method does three jobs for each chip: it sets the title, picks one of two styles by comparing position_chip with the row's position, and installs a fresh click listener. The listener reports the category id, stores the tapped position in position_chip and then calls notifyDataSetChanged. So one tap sends every chip on screen through all three jobs again, though the only thing that changes is which chip wears event_select_bg and white_colour.

The full refresh is there for a reason: the chip that had the highlight must go back to event_default_bg and et_colour, and the handler does not address it individually. But the adapter already knows where that chip is, because position_chip still holds the old value until the handler overwrites it. Reading it first is enough to address both affected rows directly.

The refresh has a second cost that matters more than the extra work. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The present handler passes that value straight to eventCategoriesBean.get. A second tap delivered in that gap, for instance from two fingers on two chips, asks the list for element -1, and an ordinary ArrayList answers with an IndexOutOfBoundsException.

Take five visible categories with position_chip at 1 and a tap on the chip at 3. Today the listener gets the id of item 3, position_chip becomes 3, and all five rows are rebound with title, style and listener. With the new code the listener gets the same id and position_chip also becomes 3, but only rows 1 and 3 are notified, and each has only its background and text colour set. On a very first tap the old value is -1, so row 3 alone is notified.

For the narrow update I use notifyItemChanged with a payload, HIGHLIGHT_CHANGED, and override the three-argument onBindViewHolder to recognise it. A plain notifyItemChanged without a payload would also limit the work to two rows, but it would set the title again, and the default item animator would normally cross-fade between two holders for the same chip, which is a visible flicker the row does not have now. With a payload the animator keeps the same holder and the chip simply changes style. When the payload list is empty, the override hands over to the ordinary two-argument binding. RecyclerView also empties the list when a full update is pending for the row, so a highlight change cannot hide a needed title update.

The click listener moves to the ObjectHolder constructor. It never depended on anything captured at bind time, since it reads the position when the tap happens, so one listener per holder is enough. The styling moves into the holder as show_highlight, which both binding paths call. It always sets both background and colour, so a recycled view still cannot keep an earlier highlight.

The order inside the handler needs care. The listener must still run first, with the id of the tapped item. EventFragment holds this adapter and has a chip_data method taking the category id, so that code may well act on the adapter during the call. For that reason I read the previous highlight and the chip's own position only after the listener returns, as the present code does for the position. If the listener has triggered a full refresh, the second read gives -1 and the highlight ends up cleared, exactly as happens today. I leave that outcome alone, because deciding whether such a tap should stay highlighted is a separate question.

Two boundary cases follow from this. A tap with no known position returns before the listener is called, since there is no category to report; that replaces the crash. And position_chip may be -1 or, because category_position takes any int, a value beyond the end of the list. redraw_highlight therefore notifies only positions from 0 up to but not including getItemCount. Tapping the chip that is already highlighted still reports its id, but redraws nothing, because the old and new positions are equal.

I considered giving category_position the same narrow update and decided against it. The adapter shares its list with the caller, and a caller may be relying on that method's full rebind to pick up refilled categories as well as to clear the highlight. Its comment now says why it stays wide, and the class comment no longer claims that a tap rebinds every row.

One consequence deserves a check in the fragment. A full rebind on tap also repaints a chip whose highlight has gone stale, for example after a row is inserted above it with a single-item notification, since position_chip does not shift with such changes. The narrow update would not repaint that chip. The fragment probably refreshes the whole list when categories arrive, in which case this never comes up, but it should be confirmed.

A test should record adapter notifications with an AdapterDataObserver. With five items and the highlight at 1, tapping 3 should report the id of item 3 once and produce payload changes for 1 and 3 only, with no full change. A first tap should notify one row, and a repeat tap should report the id again and notify none. A tap right after category_position, before layout, should neither throw nor reach the listener. Binding with the payload should alter the style while leaving the title text untouched.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that draws one chip per event category and highlights at most one, the
  * chip at position_chip. Tapping a chip first reports that category's id to the Chipselect
- * listener, then marks the chip selected and rebinds every row. category_position lets the caller
+ * listener, then marks the chip selected and repaints just the chips that lost or gained the
+ * highlight. category_position rebinds every row and lets the caller
  * set or clear the highlight from outside without firing the listener. The category list is held
  * by reference, so its size must match what the adapter has been notified of.
  */
@@ -29,6 +30,8 @@
      * -1 means no chip is highlighted, since no adapter position equals it.
      */
     private int position_chip = -1;
+    // Payload for a row whose highlight changed while its category did not.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private Chipselect chiplistner;
 
     public CategoryChipsAdapter(List<EventCategoriesBean> eventCategoriesBean, Activity activity, Chipselect chiplistner) {
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Changes only the highlight and rebinds all rows; passing -1 clears the selection.
+     * Changes only the highlight and rebinds all rows; passing -1 clears the selection. The rebind
+     * covers every row because the caller shares the list and may have refilled it.
      */
     public void category_position(int chip_position) {
         position_chip = chip_position;
@@ -55,26 +59,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ObjectHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            holder.show_highlight(position_chip == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ObjectHolder holder, int position) {
         holder.tv_category_chips.setText(eventCategoriesBean.get(position).getTitle());
-        // Both branches set background and colour because holders are recycled; without the else
-        // branch a reused view would keep a previous highlight.
-        if (position_chip == position) {
-            holder.tv_category_chips.setBackgroundResource(R.drawable.event_select_bg);
-            holder.tv_category_chips.setTextColor(ContextCompat.getColor(activity, R.color.white_colour));
-        } else {
-            holder.tv_category_chips.setBackgroundResource(R.drawable.event_default_bg);
-            holder.tv_category_chips.setTextColor(ContextCompat.getColor(activity, R.color.et_colour));
-        }
-        holder.tv_category_chips.setOnClickListener(view -> {
-            // The position is read when the tap happens, not captured at bind time, so it matches
-            // the item's current place in the list. The listener runs before the highlight moves.
-            chiplistner.chip_data(eventCategoriesBean.get(holder.getAdapterPosition()).getId());
-            position_chip = holder.getAdapterPosition();
-            // A full rebind is needed so the previously highlighted chip is redrawn in its default
-            // style too.
-            notifyDataSetChanged();
-        });
+        holder.show_highlight(position_chip == position);
 
 
     }
@@ -85,6 +81,13 @@
         return eventCategoriesBean.size();
     }
 
+    // The highlight may sit at -1 or past the end of the list, where there is no row to redraw.
+    private void redraw_highlight(int chip_position) {
+        if (chip_position >= 0 && chip_position < getItemCount()) {
+            notifyItemChanged(chip_position, HIGHLIGHT_CHANGED);
+        }
+    }
+
 
     class ObjectHolder extends RecyclerView.ViewHolder {
         LabelTextView tv_category_chips;
@@ -92,6 +95,29 @@
         ObjectHolder(View itemView) {
             super(itemView);
             tv_category_chips = itemView.findViewById(R.id.tv_category_chips);
+            tv_category_chips.setOnClickListener(view -> chip_tapped());
+        }
+
+        private void chip_tapped() {
+            int tapped = getAdapterPosition();
+            // Between a full refresh and the next layout the chip has no position to report.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            chiplistner.chip_data(eventCategoriesBean.get(tapped).getId());
+            // Both positions are read after the listener, which may have changed either of them.
+            int previous = position_chip;
+            position_chip = getAdapterPosition();
+            if (previous != position_chip) {
+                redraw_highlight(previous);
+                redraw_highlight(position_chip);
+            }
+        }
+
+        // Always sets background and colour, so a recycled view never keeps an old highlight.
+        void show_highlight(boolean highlighted) {
+            tv_category_chips.setBackgroundResource(highlighted ? R.drawable.event_select_bg : R.drawable.event_default_bg);
+            tv_category_chips.setTextColor(ContextCompat.getColor(activity, highlighted ? R.color.white_colour : R.color.et_colour));
         }
     }
 
